Seven updater methods, `updateThread`, `updateChat`, `setTransient`, `updateTimestamp`, `reset`, `updateSeenState` and `updateReadMarker`, write to the database and then end with their own `changes.markChatChanged(...)` call. Nothing ties that last statement to the writes above it, so it is easily lost or skipped when a method is extended, and the views and counters would then go stale.

Make the rule "write, then mark this chat changed" explicit and state it once for these methods. Behaviour must not change: the same writes, the same chat marked, the same order, and no mark when a write throws.

The seven methods share one shape. Each makes one or more calls on the database and finishes with `changes.markChatChanged` for a chat's internal id. The pairing is a rule of this class, but the code expresses it only by repetition. A reader has to compare the methods to see that the last line is a convention and not a detail of each one.

The weakness shows when someone extends such a method. If a third write goes into `reset` after the mark, the chat is marked before its rows are complete. If an early return goes into `updateSeenState` between the two writes, the mark is skipped after a row has already changed. Both versions compile and look normal, because the mark is just another statement in a flat body. None of the seven methods has this fault today, so this is a matter of clarity and not a bug fix.

I want the structure of the code to carry the rule. A small private function, `markingChanged`, takes the chat's internal id and a block of writes, runs the block, and then marks that chat. Each method then says at its top which chat it changes, and everything inside the braces is what happens before the mark. The convention also gets one place where it can be documented.

`setTransient` shows that the result is the same. For `setTransient(7, true)` the present lines call `database.chatDao.setChatTransient(7, true)` and then `changes.markChatChanged(7)`. Under the new lines `markingChanged(7)` runs its block, which makes the same `setChatTransient(7, true)` call, and then calls `changes.markChatChanged(7)`. The calls, the arguments and the order all match.

`updateThread` is the case that decides the signature. It writes the thread's row but marks the parent, as its comment says. Suppose `chatInternalId` is 7, the thread resolves to internal id 12 and `threadState.lastTimestamp` is 500. Today the method calls `setLastUpdateTimestamp(12, 500)` and then marks 7. The helper therefore has to take the id to mark as an explicit argument and must not derive it from what the block wrote. With 7 passed in and 12 used only inside the block, the outcome stays the same, and the difference between the two ids becomes easier to see.

`updateChat` differs in another way, because it does not receive the internal id. It obtains the id from `getOrCreateInternalId` first, and that line has to stay outside the block since the helper needs its result as an argument. The `addressee` computation is a pure read of `chat`, so it can also stay where it is. Only `updateChatData` and the conditional `setFlag` move inside. For a chat that is not personal, the flag is still not set and the chat is still marked, as today.

I considered a `try`/`finally` in the helper, which would mark the chat even when a write fails. That would change behaviour. At present an exception from, say, `updateSeenStateWithVersion` leaves the method before `markReadUpTo` and before the mark. A plain sequence of `write()` followed by the mark keeps exactly that, so an exception still reaches the caller and nothing is marked. I state this in the helper's comment, because a later reader may wonder whether the omission is deliberate.

Early returns need some thought too. If the helper were simply `inline`, a bare `return` written in the block inside `updateChat` would leave the whole method and jump over the mark, which is the slip I want to rule out. Declaring the parameter `crossinline` makes the compiler reject such a return. A labelled return from the block is still allowed, and it is harmless because control comes back to the helper and the mark follows.

The helper could also be an ordinary function that is not inlined. That would forbid bare returns as well, but it would create a lambda object on calls that capture parameters, and all of these do. The cost is small, yet methods such as `updateTimestamp` and `updateReadMarker` probably run often during a sync, so `inline` with `crossinline` gives the same safety at no extra cost. The helper is private, so inlining raises no visibility question about `changes`.

Another option is to give the block `MessagingDatabase` as its receiver, so that the writes could drop the `database.` prefix. I decide against it. `updateThread` calls this class's own `getOrCreateInternalId` inside its block, and with a second implicit receiver the reader would have to work out which object each unqualified name belongs to. Keeping `database.` spelled out also leaves the write statements textually the same, apart from their indentation.

The two read-state methods, `updateSeenState` and `updateReadMarker`, look close enough to merge, since both end with `markReadUpTo` and the mark. Their first calls differ, though: one passes a `version` to `updateSeenStateWithVersion`, and the other calls `updateSeenState` without one. Folding them together would need an optional version and a branch, which would hide a difference that matters. They share the helper and otherwise remain separate.

For six of the methods the whole body becomes a single `markingChanged` call, so an expression body fits. The helper has a block body and returns `Unit`, so the inferred return type of each override is still `Unit`, as it is now. `updateChat` keeps its block body because it has the two values to compute first. Parameter names and types stay as they are in every signature, so callers compile and behave as before.

Nothing outside the class has to follow. `DatabaseCacheStorage` constructs the updater from `database` and `changes`, and the constructor is not affected. `DatabaseChatMuteController` reads `DatabaseChatUpdater.MUTINGS`, and that constant keeps its name and value in the companion object right below the new helper. The helper is meant only for methods that always mark exactly one chat after writing. A mark that depends on a result, or one that covers several chats, is a different rule and should be written out where it applies.

A test should pin the order and the target of the mark using recording fakes for the database and the notifier. `updateThread` with parent 7 and thread 12 should record the write for 12 and then a single mark for 7. `reset(7)` should record `clearMessages`, `clearLanguage` and then the mark. A third case should make `markReadUpTo` throw in `updateReadMarker` and check that the exception reaches the caller with no mark recorded. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -19,11 +19,11 @@
 ) : ChatUpdater {
 
     /** A thread is its own chat row under the thread's chat id; its state marks the parent changed. */
-    override fun updateThread(chatInternalId: Long, threadChatId: String, threadState: ThreadState) {
-        val threadInternalId = getOrCreateInternalId(threadChatId, "")
-        database.chatsDao.setLastUpdateTimestamp(threadInternalId, threadState.lastTimestamp)
-        changes.markChatChanged(chatInternalId)
-    }
+    override fun updateThread(chatInternalId: Long, threadChatId: String, threadState: ThreadState) =
+        markingChanged(chatInternalId) {
+            val threadInternalId = getOrCreateInternalId(threadChatId, "")
+            database.chatsDao.setLastUpdateTimestamp(threadInternalId, threadState.lastTimestamp)
+        }
 
     override fun getSyncTimestamp(chatInternalId: Long, timestamp: Long): Long =
         minOf(database.chatDao.getLastSyncTimestamp(chatInternalId), timestamp)
@@ -38,11 +38,12 @@
     override fun updateChat(chat: ChatData, force: Boolean) {
         val internalId = getOrCreateInternalId(chat.chatId, chat.name ?: "")
         val addressee = if (chat.personal) chat.participants?.singleOrNull() else null
-        database.chatsDao.updateChatData(
-            internalId, chat.name, chat.description, chat.inviteHash, chat.participantsCount, addressee,
-        )
-        if (chat.personal) database.chatsDao.setFlag(chat.chatId, ChatFlags.PRIVATE, true)
-        changes.markChatChanged(internalId)
+        markingChanged(internalId) {
+            database.chatsDao.updateChatData(
+                internalId, chat.name, chat.description, chat.inviteHash, chat.participantsCount, addressee,
+            )
+            if (chat.personal) database.chatsDao.setFlag(chat.chatId, ChatFlags.PRIVATE, true)
+        }
     }
 
     /** The answer's chat (and its member count); its messages are the caller's to store. */
@@ -52,10 +53,10 @@
         return internalId
     }
 
-    override fun setTransient(chatInternalId: Long, isTransient: Boolean) {
-        database.chatDao.setChatTransient(chatInternalId, isTransient)
-        changes.markChatChanged(chatInternalId)
-    }
+    override fun setTransient(chatInternalId: Long, isTransient: Boolean) =
+        markingChanged(chatInternalId) {
+            database.chatDao.setChatTransient(chatInternalId, isTransient)
+        }
 
     /** A chat the server does not have stays a stub until it does. */
     override fun setExisting(chatId: String, existing: Boolean) {
@@ -77,29 +78,29 @@
         (before + muted).toSet().mapNotNull { database.chatDao.getChatInternalId(it) }.forEach(changes::markChatChanged)
     }
 
-    override fun updateTimestamp(chatInternalId: Long, timestamp: Long) {
-        database.chatDao.updateLastMessage(chatInternalId, timestamp, database.chatDao.getChatLastSeqNo(chatInternalId))
-        changes.markChatChanged(chatInternalId)
-    }
+    override fun updateTimestamp(chatInternalId: Long, timestamp: Long) =
+        markingChanged(chatInternalId) {
+            database.chatDao.updateLastMessage(chatInternalId, timestamp, database.chatDao.getChatLastSeqNo(chatInternalId))
+        }
 
     /** Drops the chat's stored history and its translation language. */
-    override fun reset(chatInternalId: Long) {
-        database.chatsDao.clearMessages(chatInternalId)
-        database.chatLanguageStore.clearLanguage(chatInternalId)
-        changes.markChatChanged(chatInternalId)
-    }
+    override fun reset(chatInternalId: Long) =
+        markingChanged(chatInternalId) {
+            database.chatsDao.clearMessages(chatInternalId)
+            database.chatLanguageStore.clearLanguage(chatInternalId)
+        }
 
-    override fun updateSeenState(chatInternalId: Long, seenMarker: Long, sequenceNumber: Long, version: Long) {
-        database.chatDao.updateSeenStateWithVersion(chatInternalId, seenMarker, sequenceNumber, version)
-        database.messageDao.markReadUpTo(chatInternalId, seenMarker)
-        changes.markChatChanged(chatInternalId)
-    }
+    override fun updateSeenState(chatInternalId: Long, seenMarker: Long, sequenceNumber: Long, version: Long) =
+        markingChanged(chatInternalId) {
+            database.chatDao.updateSeenStateWithVersion(chatInternalId, seenMarker, sequenceNumber, version)
+            database.messageDao.markReadUpTo(chatInternalId, seenMarker)
+        }
 
-    override fun updateReadMarker(chatInternalId: Long, seenMarker: Long, sequenceNumber: Long) {
-        database.chatDao.updateSeenState(chatInternalId, seenMarker, sequenceNumber)
-        database.messageDao.markReadUpTo(chatInternalId, seenMarker)
-        changes.markChatChanged(chatInternalId)
-    }
+    override fun updateReadMarker(chatInternalId: Long, seenMarker: Long, sequenceNumber: Long) =
+        markingChanged(chatInternalId) {
+            database.chatDao.updateSeenState(chatInternalId, seenMarker, sequenceNumber)
+            database.messageDao.markReadUpTo(chatInternalId, seenMarker)
+        }
 
     /** Rows are written as they come: nothing waits. */
     override fun flush() = Unit
@@ -135,6 +136,15 @@
         return internalId
     }
 
+    /**
+     * Runs [write] on the database, then marks the chat in [changes]. A write that throws marks nothing,
+     * and [write] cannot return past the mark.
+     */
+    private inline fun markingChanged(chatInternalId: Long, crossinline write: () -> Unit) {
+        write()
+        changes.markChatChanged(chatInternalId)
+    }
+
     internal companion object {
         const val MUTINGS = "chat_mutings"
     }
